Incentivized fields are parsed in two nearly identical copies: once from the slot JSON and once from a creative's ad slot overrides. The override copy assumes a credit already exists. A creative whose overrides turn a non-incentivized line item into a rewarded one (for example a banner slot overridden to type "rewarded") therefore dereferences a null credit, and the whole slot response fails to parse. One shared way of reading credit, activity id and reward is wanted. An item that becomes incentivized through overrides should get a credit built from the overrides, with the same empty defaults slot parsing uses.

Right now the credit, activity id and first reward of an incentivized line item are read in two places. parseIncentivization reads them from the slot object with plain optString calls, so missing strings become "". setOverridesIfPresent reads them again from the overrides, but there every credit optString falls back to getIncentivizedCredit().getRewardClaim() and the matching getters. The comment there states the assumption openly: when the block runs, the credit must already be non-null because its fields supply the fallbacks.

That assumption does not hold. The block is evaluated after the type override, and the comment itself notes that an override to the rewarded type makes the block run. Take a banner slot whose first creative is not flagged incentivized. isIncentivized() is false during slot parsing, so parseIncentivization creates no credit. Then the creative's adSlotOverrides carry {"type":"rewarded","w2eRewardClaim":"abc"}. The type becomes Rewarded, isIncentivized() turns true, and getIncentivizedCredit().getRewardClaim() throws a NullPointerException. That is not a JSONException, so it escapes getAdsWithRequestId and takes down the whole slot result rather than one line item. The creative adapter path has the same hole: getAdForCreativeAdapter may be handed a null credit, and a Rewarded slot with any overrides hits the same dereference.

The duplication is the root of it. Two copies of the same construction drifted apart in their fallbacks, and only one of them is safe when no credit exists. The reward block is also copied twice with the same optJSONArray(...).optJSONObject(0) chain. The localization block in parseIncentivization duplicates parseLocalizationMap, which runs right after it on the same source.

I want one instance method that takes a source object and rebuilds the credit, the activity id and the reward from it. Each credit string falls back to the previous credit's value when a credit exists, and to "" when none does. Both callers then delegate to it: parseIncentivization after its isIncentivized() check, and setOverridesIfPresent inside its isIncentivized() block. The first-reward construction moves into its own static helper that returns null when the source carries no first reward object. The caller keeps the existing rule that a missing reward leaves the previous one in place.

The code suggests an alternative: keep both blocks and put a null check in front of the override copy, skipping it when there is no credit. That would swap the crash for a silently incentivized line item with no credit at all. An item that isIncentivized() reports as rewarded but carries no claim is worse than one whose claim fields are empty strings, because downstream code probably checks the credit for presence, as the Unity helper does with getIncentivizedCredit() != null. Building from the overrides with "" defaults matches what slot parsing already produces when the slot object lacks the w2e keys. A merged method also removes the chance of the two copies drifting again.

The fallback rule has to reproduce both old behaviours exactly wherever they did not crash. On the slot path, getAdsWithRequestId builds a fresh LineItem for every line item, so no credit exists yet when parseIncentivization runs. The "" fallbacks then equal what plain optString gave before. On the override path with an existing credit, the fallbacks are the previous credit's getters, the same values the old code passed. The activity id needs care. The slot path used optString(key), which gives "" when absent. The override path used optString(key, getW2EActivityId()), which keeps the stored value even when that is null, as it is on the creative adapter path. I tie the activity id fallback to the same condition as the credit: with a previous credit it falls back to the stored activity id, possibly null, and without one to "". Every non-crashing case keeps its exact result, and the one new case, no previous credit on the override path, gets "" like the slot path.

The localization map needs no place in the shared method. parseLocalizationMap already runs unconditionally right after parseIncentivization in getAdsWithRequestId, and unconditionally before the incentivized block in setOverridesIfPresent. The copy inside parseIncentivization only wrote the same object and map that parseLocalizationMap writes a moment later. Dropping it changes nothing observable. It also read the array through getJSONArray after an optJSONArray check, so no throw disappears with it.

To serve the reward helper and parseLocalizationMap, the first-object lookup that optIntFromNestedValue and optBooleanFromNestedValue already use becomes static. It is renamed to getFirstObject because it is no longer about targeting. Its semantics are unchanged: a non-empty array whose first entry is an object yields that object, anything else yields null. This equals the old chained test, since optJSONObject(0) on an empty array is already null. It is private, so the rename touches only its two existing callers in this class.

Two worked examples. First, the banner slot above with overrides {"type":"rewarded","w2eRewardClaim":"abc"}. Today parsing throws a NullPointerException out of getAdsWithRequestId. Afterwards the line item is Rewarded with a credit whose claim is "abc" and whose claim signature, provider payload and payload signature are all "", an activity id of "", and no reward because the overrides carry none. Second, a rewarded slot with "w2eRewardClaim":"c1" and no activity id, whose creative overrides hold only {"w2eRewardClaimSignature":"s2"}. Slot parsing gives claim "c1", signature "", activity id "". The overrides then give claim "c1", signature "s2", activity id "". That is identical under the old and new lines.

The impression id is stamped onto whatever credit is in place after the overrides are applied. This probably covers the newly created credit as well, since that stamping happens in the line item parsing after setOverridesIfPresent returns. I will still check that in the test.

Edge cases. JSON null values behave as before, because the same optString overloads receive the same arguments. A w2eRewards array whose first entry is a number leaves the reward untouched, as before. An override that sets a type matching no AdSlotType still makes the type null, and isIncentivized() then depends only on the reward-creative flag. That part of the type override is unchanged. parseIncentivization keeps its JSONException for a null source.

Callers see one difference: a credit object, and an activity id of "", where the parse used to crash. Every getter keeps its signature, and RewardedController's use of getIncentivizedReward() still gets the first reward as before. I will update the comments that described the old assumption: the one above the incentivized block in setOverridesIfPresent, the method's Javadoc, and the note in parseIncentivization that pointed at the duplicated localization code. I will also document when getIncentivizedCredit() is set.

Tests should pin down four things. A banner slot overridden to rewarded parses without an exception and yields the credit values listed above, with the impression id stamped on it. A rewarded slot with partial overrides merges field by field with the slot values. Overrides without w2eRewards keep the slot reward. On the creative adapter path, a handed-in credit keeps acting as the fallback while a null credit no longer crashes.

@@ -214,11 +214,9 @@
      * not an object, the existing map is kept.
      */
     private static void parseLocalizationMap(LineItem ad, JSONObject jsonResponse) {
-        if ((jsonResponse.optJSONArray(AdSlotJson.W2E_LOCALIZATION_MAP) != null) &&
-            (jsonResponse.optJSONArray(
-                AdSlotJson.W2E_LOCALIZATION_MAP).optJSONObject(0) != null)) {
-            ad.mIncentivizedLocalizationJsonObject =
-                jsonResponse.optJSONArray(AdSlotJson.W2E_LOCALIZATION_MAP).optJSONObject(0);
+        JSONObject localizationObject = getFirstObject(jsonResponse, AdSlotJson.W2E_LOCALIZATION_MAP);
+        if (localizationObject != null) {
+            ad.mIncentivizedLocalizationJsonObject = localizationObject;
             ad.mIncentivizedLocalizationMap = ad.createWatchToEarnLocalizationMap();
         }
     }
@@ -242,42 +240,63 @@
 
     private static void parseIncentivization(LineItem ad, JSONObject jsonResponse) throws JSONException {
         if (jsonResponse != null) {
-            // Nothing is read unless the line item is already incentivized. Missing string fields
-            // become "" through optString.
+            // Nothing is read unless the line item is already incentivized. No credit exists yet
+            // on this path, so missing string fields become "".
             if (ad.isIncentivized()) {
-                ad.mIncentivizedCredit =
-                    new IncentivizedCredit(ad.mSlotName,
-                        jsonResponse.optString(AdSlotJson.W2E_REWARD_CLAIM),
-                        jsonResponse.optString(AdSlotJson.W2E_REWARD_CLAIM_SIGNATURE),
-                        jsonResponse.optString(AdSlotJson.W2E_PROVIDER_PAYLOAD),
-                        jsonResponse.optString(AdSlotJson.W2E_PROVIDER_PAYLOAD_SIGNATURE));
-                ad.mIncentivizedActivityId =
-                    jsonResponse.optString(AdSlotJson.W2E_ACTIVITY_ID);
-
-                if (jsonResponse.optJSONArray(AdSlotJson.W2E_REWARD) != null
-                    && jsonResponse.optJSONArray(AdSlotJson.W2E_REWARD).optJSONObject(0)
-                    != null) {
-
-                    JSONObject incentivizedReward = jsonResponse.optJSONArray(AdSlotJson.W2E_REWARD).optJSONObject(0);
-                    ad.mIncentivizedReward = new IncentivizedReward(incentivizedReward.optString(IncentivizedRewardJson.TYPE),
-                        incentivizedReward.optString(IncentivizedRewardJson.VALUE),
-                        incentivizedReward.optString(IncentivizedRewardJson.VALIDITY),
-                        incentivizedReward.optString(IncentivizedRewardJson.VALIDITYSIGNATURE));
-                }
-
-                // The localization map is also filled by parseLocalizationMap, which runs right
-                // after with the same source. When present, both set the same values.
-                if (jsonResponse.optJSONArray(AdSlotJson.W2E_LOCALIZATION_MAP) != null && jsonResponse
-                    .getJSONArray(AdSlotJson.W2E_LOCALIZATION_MAP)
-                    .optJSONObject(0) != null) {
-                    ad.mIncentivizedLocalizationJsonObject =
-                        jsonResponse.getJSONArray(AdSlotJson.W2E_LOCALIZATION_MAP).optJSONObject(0);
-                    ad.mIncentivizedLocalizationMap = ad.createWatchToEarnLocalizationMap();
-                }
-            }
+                ad.applyIncentivizedFields(jsonResponse);
+            }
+            // The localization map is filled by parseLocalizationMap, which runs right after with
+            // the same source.
         } else {
             throw new JSONException("json response is null");
         }
+    }
+
+    /**
+     * Builds a new credit from the given object and reads the activity id and the first reward.
+     * Missing credit strings fall back to the credit already in place, or to "" when there is
+     * none yet, so an object that first makes the line item incentivized still yields a credit.
+     * The reward is replaced only when the object carries a first reward object; otherwise the
+     * previous reward stays.
+     */
+    private void applyIncentivizedFields(JSONObject source) {
+        IncentivizedCredit previousCredit = mIncentivizedCredit;
+        boolean hasPreviousCredit = previousCredit != null;
+
+        mIncentivizedCredit =
+            new IncentivizedCredit(mSlotName,
+                source.optString(AdSlotJson.W2E_REWARD_CLAIM,
+                    hasPreviousCredit ? previousCredit.getRewardClaim() : ""),
+                source.optString(AdSlotJson.W2E_REWARD_CLAIM_SIGNATURE,
+                    hasPreviousCredit ? previousCredit.getRewardClaimSignature() : ""),
+                source.optString(AdSlotJson.W2E_PROVIDER_PAYLOAD,
+                    hasPreviousCredit ? previousCredit.getProviderPayload() : ""),
+                source.optString(AdSlotJson.W2E_PROVIDER_PAYLOAD_SIGNATURE,
+                    hasPreviousCredit ? previousCredit.getProviderPayloadSignature() : ""));
+        // With a previous credit the stored activity id is the fallback, even while it is null.
+        mIncentivizedActivityId =
+            source.optString(AdSlotJson.W2E_ACTIVITY_ID,
+                hasPreviousCredit ? mIncentivizedActivityId : "");
+
+        IncentivizedReward reward = parseFirstReward(source);
+        if (reward != null) {
+            mIncentivizedReward = reward;
+        }
+    }
+
+    /**
+     * Returns null when the source has no reward array or its first entry is not an object.
+     * Missing reward fields become "".
+     */
+    private static IncentivizedReward parseFirstReward(JSONObject source) {
+        JSONObject rewardObject = getFirstObject(source, AdSlotJson.W2E_REWARD);
+        if (rewardObject == null) {
+            return null;
+        }
+        return new IncentivizedReward(rewardObject.optString(IncentivizedRewardJson.TYPE),
+            rewardObject.optString(IncentivizedRewardJson.VALUE),
+            rewardObject.optString(IncentivizedRewardJson.VALIDITY),
+            rewardObject.optString(IncentivizedRewardJson.VALIDITYSIGNATURE));
     }
 
     /**
@@ -365,7 +384,8 @@
 
     /**
      * Each override falls back to the value already stored, so keys missing from the overrides
-     * leave the slot values untouched. A null object changes nothing.
+     * leave the slot values untouched. A null object changes nothing. When the line item is
+     * incentivized after the type override, a credit is always in place afterwards.
      */
     public void setOverridesIfPresent(JSONObject jsonOverrides) {
         if (jsonOverrides != null) {
@@ -398,46 +418,22 @@
                 optIntFromNestedValue(jsonOverrides, AdSlotJson.PRECACHE_TTL, getPrecacheTTL());
             parseLocalizationMap(this, jsonOverrides);
             // Evaluated after the type override, so an override to the rewarded type makes this
-            // block run. When it runs, the credit must already be non-null because its fields
-            // supply the fallbacks.
+            // block run. Missing fields fall back to the current credit; when there is none yet,
+            // for example because the slot itself was not incentivized, the credit is built from
+            // the overrides alone with "" for missing fields.
             if (isIncentivized()) {
-                mIncentivizedCredit =
-                    new IncentivizedCredit(mSlotName,
-                        jsonOverrides.optString(AdSlotJson.W2E_REWARD_CLAIM,
-                            getIncentivizedCredit().getRewardClaim()),
-                        jsonOverrides.optString(AdSlotJson.W2E_REWARD_CLAIM_SIGNATURE,
-                            getIncentivizedCredit().getRewardClaimSignature()),
-                        jsonOverrides.optString(AdSlotJson.W2E_PROVIDER_PAYLOAD,
-                            getIncentivizedCredit().getProviderPayload()),
-                        jsonOverrides.optString(AdSlotJson.W2E_PROVIDER_PAYLOAD_SIGNATURE,
-                            getIncentivizedCredit().getProviderPayloadSignature()));
-                mIncentivizedActivityId =
-                    jsonOverrides.optString(AdSlotJson.W2E_ACTIVITY_ID, getW2EActivityId());
-
-                // The reward is replaced only when the overrides carry a first object; otherwise
-                // the previous reward stays.
-                if (jsonOverrides.optJSONArray(AdSlotJson.W2E_REWARD) != null
-                    && jsonOverrides.optJSONArray(AdSlotJson.W2E_REWARD).optJSONObject(
-                    0) != null) {
-
-                    JSONObject incentivizedReward = jsonOverrides.optJSONArray(AdSlotJson.W2E_REWARD)
-                        .optJSONObject(0);
-                    mIncentivizedReward =
-                        new IncentivizedReward(incentivizedReward.optString(IncentivizedRewardJson.TYPE),
-                            incentivizedReward.optString(IncentivizedRewardJson.VALUE),
-                            incentivizedReward.optString(IncentivizedRewardJson.VALIDITY),
-                            incentivizedReward.optString(IncentivizedRewardJson.VALIDITYSIGNATURE));
-                }
+                applyIncentivizedFields(jsonOverrides);
             }
         }
     }
 
     /**
      * Returns the first element only when the key holds a non-empty array whose first entry is an
-     * object. A bare number or boolean yields null.
-     */
-    private JSONObject getFirstTargetingObject(JSONObject overrides, String objectName) {
-        JSONArray objectArray = overrides.optJSONArray(objectName);
+     * object. A bare number or boolean yields null. Used for nested values, rewards and
+     * localization maps alike.
+     */
+    private static JSONObject getFirstObject(JSONObject source, String objectName) {
+        JSONArray objectArray = source.optJSONArray(objectName);
         JSONObject obj = null;
         if (objectArray != null && objectArray.length() > 0) {
             obj = objectArray.optJSONObject(0);
@@ -451,7 +447,7 @@
      */
     private int optIntFromNestedValue(JSONObject overrides, String nestedName, int defaultValue) {
         int returnValue;
-        JSONObject objectJson = getFirstTargetingObject(overrides, nestedName);
+        JSONObject objectJson = getFirstObject(overrides, nestedName);
         if (objectJson != null && objectJson.has(AdSlotJson.VALUE)) {
             returnValue = objectJson.optInt(AdSlotJson.VALUE, defaultValue);
         } else {
@@ -463,7 +459,7 @@
     private boolean optBooleanFromNestedValue(JSONObject overrides, String nestedName,
         boolean defaultValue) {
         boolean returnValue;
-        JSONObject objectJson = getFirstTargetingObject(overrides, nestedName);
+        JSONObject objectJson = getFirstObject(overrides, nestedName);
         if (objectJson != null && objectJson.has(AdSlotJson.VALUE)) {
             returnValue = objectJson.optBoolean(AdSlotJson.VALUE, defaultValue);
         } else {
@@ -676,6 +672,11 @@
         return mIncentivizedLocalizationJsonObject;
     }
 
+    /**
+     * Set whenever slot parsing or ad slot overrides find the line item incentivized. On the
+     * creative adapter path it starts as the credit handed in, and overrides on an incentivized
+     * line item replace it.
+     */
     public IncentivizedCredit getIncentivizedCredit() {
         return mIncentivizedCredit;
     }
